One failing information source can cost us the whole context of a Sentry event. The device, battery, memory, storage, screen, connectivity, root and app lookups all run while the event is being built, and an exception from any of them escapes before the contexts are set. Crash reports are built when the app is already in trouble, so this is when we can least afford it. A failing source should cost the event only its own values. The event should also say which sources failed and with what type of exception. Events with no failure must stay as they are.

`helpBuildingEvent` reads every source inline. The `device` map is one long `+` expression over five providers and `connectivityManagerWrapper.isConnectedToInternet`, while the root check and the application lookup sit inside the argument of `withContexts`. None of these calls is protected, so the first exception leaves the method before `withContexts` runs. By then the builder has only received `withSdkIntegration("android")`. Whatever was already read successfully is thrown away, and the exception goes on to whoever is building the event, which probably means that the report itself is lost.

Suppose that `getBatteryInformation()` throws a `SecurityException`. Under the present lines the device map is never completed, the os and app maps are never built, and the `SecurityException` escapes. With the new lines the battery read contributes an empty map and the remaining sources are still read. `withContexts` then receives os, device and app with only the battery keys missing, and the event gets an extra called `unavailable_information` that maps `battery` to `java.lang.SecurityException`. When nothing throws, the three maps have the same keys and values in the same order as today, and no extra is set.

I put the protection in one private function, `collect`, which takes a source name, the map of failures and a lambda that does the read. A single `try` around the whole method would be shorter, but it would still discard every good value as soon as one source failed. Protecting each of the three contexts separately is also too coarse, because a battery failure would then remove memory, storage and screen data, which are often what explains a crash. Handling each source separately fits the existing merge, since an empty map already adds nothing to it.

The two sources that return a single value need a little care. I wrap `isRooted()` and `isConnectedToInternet` in one-entry maps inside their lambdas, so a failure leaves out the `rooted` or `online` key. Falling back to `false` would be worse, because it would claim that the device is not rooted or is offline when we simply do not know. Connectivity stays last in the merge, so `online` still wins over an equal key from a provider. If a later provider fails, an equal key from an earlier provider now remains in the map, which I accept as the best value available.

Silently dropping values would make the events misleading, so the failures are recorded in the extra. I store only the exception class name and not its message, because a message can carry arbitrary text that nobody has decided to send. `collect` catches `Exception` rather than `Throwable`, so an `OutOfMemoryError` still propagates as it does now. If the application provider fails, `app` stays in the contexts as an empty map, so all three context names are always present.

`MailEventBuilderHelper` extends this class, so I leave the constructor and the signature of `helpBuildingEvent` alone and keep `collect` private, where it cannot clash with a member of the subclass. The visible difference for that subclass is that an exception from one of these sources no longer reaches it through the parent method. It is unlikely to depend on that, but its override still has to be checked, along with whether it already sets an extra of the same name. The class comments also need a sentence on the new behaviour.

A test should make one provider throw and check that the other device keys, the os map and the app map still arrive, and that the extra names exactly that source with its exception class. The root check and connectivity each deserve a case showing that the key is absent rather than `false`. A failing application provider should give an empty `app` map. One more case with two failing sources should find both in the extra, and a case without failures should pin down that no extra is set and that the contexts match today's.

@@ -1,7 +1,8 @@
 /*
  * Adds three context maps to each Sentry event as it is built: os, device and app. The device map
  * merges the maps from five providers and then adds connectivity. The os map comes from Build
- * constants and the root check. The class is open, so a subclass can change how events are filled.
+ * constants and the root check. A source that throws is left out of its map and named in an extra.
+ * The class is open, so a subclass can change how events are filled.
  */
 package com.meltarix.portal.trackingcrashes.sentry
 
@@ -20,7 +21,7 @@
 
 /**
  * Fills the os, device and app contexts of every Sentry event from the information providers, in
- * place of the stock Android helper.
+ * place of the stock Android helper. A source that throws costs the event only its own values.
  */
 open class SentryCustomEventBuilderHelper(
     private val context: Context,
@@ -37,15 +38,19 @@
     override fun helpBuildingEvent(eventBuilder: EventBuilder) {
         // Marks the event's SDK integration as android.
         eventBuilder.withSdkIntegration("android")
+        // Sources that threw, each with the class name of its exception.
+        val unavailable = mutableMapOf<String, String>()
         // Maps are merged left to right with +, so a key from a later provider replaces the same
         // key from an earlier one, and online is set last. A provider that returns an empty map,
-        // such as the battery one with no sticky broadcast, adds nothing.
-        val device = deviceInformationProvider.getDeviceInformation() +
-            batteryInformationProvider.getBatteryInformation() +
-            memoryInformationProvider.getMemoryInformation() +
-            storageInformationProvider.getStorageInformation() +
-            screenInformationProvider.getScreenInformation() +
-            ("online" to connectivityManagerWrapper.isConnectedToInternet)
+        // such as the battery one with no sticky broadcast, adds nothing, nor does one that throws.
+        val device = collect("device", unavailable) { deviceInformationProvider.getDeviceInformation() } +
+            collect("battery", unavailable) { batteryInformationProvider.getBatteryInformation() } +
+            collect("memory", unavailable) { memoryInformationProvider.getMemoryInformation() } +
+            collect("storage", unavailable) { storageInformationProvider.getStorageInformation() } +
+            collect("screen", unavailable) { screenInformationProvider.getScreenInformation() } +
+            collect("connectivity", unavailable) {
+                mapOf("online" to connectivityManagerWrapper.isConnectedToInternet)
+            }
         // The rooted value repeats the root provider's file checks for every event built, since
         // nothing here caches it.
         eventBuilder.withContexts(
@@ -54,11 +59,27 @@
                     "name" to "Android",
                     "version" to Build.VERSION.RELEASE,
                     "build" to Build.DISPLAY,
-                    "rooted" to rootInformationProvider.isRooted(),
-                ),
+                ) + collect("root", unavailable) { mapOf("rooted" to rootInformationProvider.isRooted()) },
                 "device" to device,
-                "app" to applicationInformationProvider.getApplicationInformation(),
+                "app" to collect("app", unavailable) { applicationInformationProvider.getApplicationInformation() },
             )
         )
+        // Tells a value that could not be read apart from one that the device does not have.
+        if (unavailable.isNotEmpty()) {
+            eventBuilder.withExtra("unavailable_information", unavailable)
+        }
     }
+
+    /** Returns the map from [read], or an empty one if it throws, noting [source] in [unavailable]. */
+    private fun collect(
+        source: String,
+        unavailable: MutableMap<String, String>,
+        read: () -> Map<String, Any?>,
+    ): Map<String, Any?> =
+        try {
+            read()
+        } catch (e: Exception) {
+            unavailable[source] = e.javaClass.name
+            emptyMap()
+        }
 }
